Several methods here carry more code than they need. loopSkippingMultiples and loopSkippingMultiplesAgain hold the same scan written out twice, and so do loopParityTwice and loopParityAgain, so a change to a range or a skip rule has to be made in two places and can easily be missed in one. throwError also throws an exception only to catch it itself straight away and wrap it. Each scan should be stated once and throwError should read directly. Every public method must keep its name and signature, do the same work, and fail the same way as today.

The two ones digit scans are the clearest problem. loopSkippingMultiples and loopSkippingMultiplesAgain both run number from 1 while it is below 101, skip it when number % 7 is 0, skip it when number / 10 is 7, and otherwise compute number % 10 into ones. I compare them line by line and find no difference in the bounds, the tests or their order. Only the method names differ.

The parity scans repeat the pattern on a smaller scale. loopParityTwice and loopParityAgain both run num from 1 while it is below 100 and compute num % 2 into modulo. Nothing in the code tells a reader that the two are meant to match, so anyone who opens one of them has to compare it with the other to learn that they do. The comments do not help either: the values 49, 75 and 81 are explained above only one of the digit scans, and the odd and even results above only one of the parity scans.

The risk is drift. If someone widens the range in loopSkippingMultiples, or changes which tens group is left out, the Again method keeps the old rule without any warning. The compiler cannot notice that, because both versions are valid code. Stating each scan once removes that chance, and it gives the explanation of the rule a single place to live.

The shortest fix would be to let the Again methods call their partners. I decide against it because all four are public instance methods and none is final. If a subclass overrides loopSkippingMultiples, a delegating loopSkippingMultiplesAgain would start running the override, while today the two are independent. Whether any such subclass exists still has to be checked, but there is no need to depend on the answer. Two private static helpers, scanOnesDigits and scanParity, keep the public methods independent of each other while they share the code. They can be static because neither scan touches any instance state.

I also consider folding all four methods into one general scan that takes bounds and a rule as parameters. The two kinds of scan have different ranges, different results, and only one of them skips anything. A shared routine would need an upper bound, a divisor and some form of filter, and the call sites would then be harder to read than the loops they replace. One helper per distinct scan is the right amount of sharing.

Inside scanOnesDigits I join the two consecutive if blocks into one condition with ||. Both blocks do nothing but continue, so the outcome is identical, and || keeps the order: the multiple of 7 test comes first and the tens test is evaluated only when the first one fails. Neither expression has a side effect, so even the short circuit cannot be observed. The joined form says more directly that there is one rule for skipping, with two reasons for it.

Two inputs show that the results hold. For number 75, 75 % 7 is 5, so the present code passes the first if, then finds 75 / 10 equal to 7 and continues. In the helper the left side is false, the right side is true, and it continues as well. For number 81, 81 % 7 is 4 and 81 / 10 is 8, so both present tests fail and ones becomes 1. The joined condition is false for the same reasons, and ones is again 1.

The edges deserve a look too. The values 70 and 77 satisfy both tests, and today the first if already catches them; with || the left side does, so they are skipped once either way. The bounds are copied exactly, so 100 is still the last number scanned for digits and 99 the last num scanned for parity. In the parity helper, num 1 gives modulo 1 and num 2 gives modulo 0, just as both loops give now.

throwError has a different kind of excess. It throws new Exception("Failed") inside a try whose only purpose is to catch it one line later and pass it to a RuntimeException. The control flow always takes the same path, so the try and catch decide nothing. Building the RuntimeException directly around the new Exception says the same thing in one statement, and the method still declares no checked exception because the inner one is only constructed, never thrown.

What a caller of throwError receives is unchanged: a RuntimeException whose cause is an Exception with the message "Failed". The outer message is still derived from the cause, so it reads java.lang.Exception: Failed in both forms. Both exceptions are still created inside throwError, so the method appears in both stack traces as before; only the line numbers move, which happens whenever a source file changes. The existing comment about an unchecked failure every time remains accurate.

The comments need some care. The worked values 49, 75 and 81 belong with the logic, so they move to scanOnesDigits, and the remark about odd and even values goes to scanParity. Each of the four public methods gets a short comment naming its counterpart, which is the fact a reader lacks today. The description at the top of the file gains a sentence on the shared helpers. The bare new Date() in createDateAlt2 stays as it is, since a single constructor call holds no rule that could drift.

The scans return nothing and store nothing, so a test can do little more than call all four methods and confirm that they complete normally. throwError is the part worth pinning down properly: a test should assert that it throws a RuntimeException, that getCause() is an Exception whose class is exactly Exception, and that the cause's message is "Failed". That test would pass against the present code as well, which is what I want from a change that is meant to alter no behaviour.

@@ -2,7 +2,8 @@
  * BroadcastReceiver whose onReceive is empty, so delivered broadcasts change nothing; its methods
  * share no fields and may be called in any order. One method counts from 100 toward 1000, taking
  * each next value from LoopStepHelper.do_. The others throw a wrapped exception, print, return new
- * Date objects, or scan fixed ranges with modulo and division tests.
+ * Date objects, or scan fixed ranges with modulo and division tests. The two ones digit scans and
+ * the two parity scans each run one shared private helper.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
@@ -37,11 +38,7 @@
      * see an unchecked failure every time.
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String[] args) {
@@ -49,25 +46,17 @@
     }
 
     /**
-     * 49 is skipped as a multiple of 7, and 75 is skipped for being in the 70s; 81 passes both
-     * tests and gives ones 1.
+     * Runs the ones digit scan, the same one as loopSkippingMultiplesAgain.
      */
     public void loopSkippingMultiples() {
-        for (int number = 1; number < 101; number += 1) {
-            if (number % 7 == 0) {
-                continue;
-            }
-            if (number / 10 == 7) {
-                continue;
-            }
-            final int ones = number % 10;
-        }
+        scanOnesDigits();
     }
 
+    /**
+     * Runs the parity scan, the same one as loopParityAgain.
+     */
     public void loopParityTwice() {
-        for (int num = 1; num < 100; num += 1) {
-            final int modulo = num % 2;
-        }
+        scanParity();
     }
 
     /**
@@ -101,12 +90,31 @@
         }
     }
 
+    /**
+     * Runs the ones digit scan, the same one as loopSkippingMultiples.
+     */
     public void loopSkippingMultiplesAgain() {
+        scanOnesDigits();
+    }
+
+    /**
+     * Runs the parity scan, the same one as loopParityTwice.
+     */
+    public void loopParityAgain() {
+        scanParity();
+    }
+
+    public Date createDateAlt2() {
+        return new Date();
+    }
+
+    /**
+     * number runs from 1 to 100. 49 is skipped as a multiple of 7, and 75 is skipped for being in
+     * the 70s; 81 passes both tests and gives ones 1.
+     */
+    private static void scanOnesDigits() {
         for (int number = 1; number < 101; number += 1) {
-            if (number % 7 == 0) {
-                continue;
-            }
-            if (number / 10 == 7) {
+            if (number % 7 == 0 || number / 10 == 7) {
                 continue;
             }
             final int ones = number % 10;
@@ -116,13 +124,9 @@
     /**
      * num runs from 1 to 99, and modulo is 1 for odd and 0 for even values.
      */
-    public void loopParityAgain() {
+    private static void scanParity() {
         for (int num = 1; num < 100; num += 1) {
             final int modulo = num % 2;
         }
     }
-
-    public Date createDateAlt2() {
-        return new Date();
-    }
 }
